Errors reported through the API error entry points go nowhere. A call with a URL, an error code, a message and extras is accepted and then forgotten, with or without a business type, so an app that still uses this deprecated class gets nothing for its reports. Keep recent errors in memory, with what the caller passed and the time, and let the app collect them, oldest first, each one once. Memory use must stay bounded, dropping the oldest errors first. Existing calls must keep working unchanged, and reporting an error must never throw into the caller.

The two long overloads are where every report ends up. The class comment says the shorter forms of post and postBusiness forward to them with null extras. Each long form checks whether PatchProxy wants the call, hands it over and returns if so, and otherwise falls through to an empty body. Without a patch in place, an error that an app reports is simply lost, although the method looks as if it did something with it.

Since the short forms funnel into the long ones, the long ones are the right place to act. If I recorded in the short forms as well, one short call would be kept twice. The work therefore goes after the PatchProxy check in both long bodies, which also means that a call taken over by a patch is not kept. That is right: the patch replaces the body, so it replaces the keeping too.

The next question is what to do with an error. Sending it somewhere would mean choosing a format and a destination, and nothing in these lines says what a receiver would accept. Passing it to PerformanceManager.storeCrash would be wrong in another way, because that call is used here for failures of the reporting itself, and a failed request is not a crash. Holding the errors in memory and letting the app take them commits to no outside format and leaves the decision with the app.

For collecting, I prefer one method, takeErrors, that returns the errors and clears them in the same step. A plain getter beside a separate clear would leave a gap in which another thread could post an error, and the clear would then throw it away unread. With copying and clearing under one lock, each kept error is handed out at most once. The list returned is a new ArrayList, so the app can change it without touching the manager's own store.

The store needs a limit, because an app that never collects would otherwise grow it for as long as the process lives. I set MAX_KEPT to 50 and drop the oldest error when a new one arrives at a full store. The latest failures usually say more about what is wrong now than the earliest. An ArrayDeque suits this, as it removes at the front and adds at the back cheaply and copies out in insertion order. Merging repeats into a count would save room, but it would lose the separate times and extras, so I leave that alone.

API errors are likely to be reported from network threads while the app collects on another one, and ArrayDeque is not safe for that. Both the adding and the taking synchronize on the deque itself. The locked sections are short, at most a copy of 50 references, so a posting thread should hardly ever wait.

The extras differ between the two families: post takes a Map and postBusiness takes a String. A single record type with an Object field for extras holds both, and its comment says which to expect. The map needs care, because the caller may reuse or clear it after post returns. I copy it into a new HashMap at the time of the call and leave null as null. The copy is shallow, so a mutable value inside the map is still shared; a deep copy of arbitrary objects is not practical here.

Today the long bodies cannot fail on their own, since they contain nothing. The new work can: copying a map that another thread is changing may throw a ConcurrentModificationException. Someone who calls a long form directly must not start to see that, so both bodies catch Throwable and pass it to storeCrash with "perf" and false, the same treatment the class comment describes for forwarding. That comment has to be widened to cover keeping and to say that errors wait in memory until they are collected.

Take post with "/user", 500, "server error" and a map holding page set to "home", with changeQuickRedirect null. The guard is false, the body is empty, and nothing remains of the call. With the new body, takeErrors returns one record with url "/user", errorCode 500, errorMsg "server error", a null business, a copied map with page still "home" even if the caller clears its own, and the time of posting. A second takeErrors straight after returns an empty list. If instead 51 errors are posted with codes 1 to 51 and none collected in between, the list has 50 entries and runs from code 2 to code 51.

Nothing changes for existing users. MTPerformance creates the manager with the no-argument constructor, and that still works because the store is initialised in its field declaration. The existing signatures stay as they are. I do not give takeErrors a PatchProxy guard: the guards carry numbers such as 8170 that are probably assigned by tooling, and picking one by hand could clash with another method.

Tests should pin down both overload families, including a short call that yields exactly one record with null extras. They should also check the order, the emptiness after collecting, the drop at the fifty-first error and the independence from the caller's map. One more case is a map whose iteration throws: post has to return normally and keep nothing for that call. That case also reaches PerformanceManager.storeCrash, so whether it runs in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deprecated entry points for reporting API errors, each guarded by a PatchProxy check that can
  * take the call before the body runs. The shorter overloads of post and postBusiness forward to
- * their longer forms with null extras. Any Throwable raised while forwarding goes to
+ * their longer forms with null extras, and the longer forms keep the error in memory until
+ * takeErrors collects it. Any Throwable raised while forwarding or keeping goes to
  * PerformanceManager.storeCrash with tag "perf" and false, and does not reach the caller.
  */
 package com.meituan.android.common.performance;
@@ -9,11 +10,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public class ApiErrorManager {
     private final String LOG_TAG = "MTPerformance.ApiErrorManager";
+
+    // How many errors are kept; past this the oldest one is dropped to make room.
+    private static final int MAX_KEPT = 50;
+    // Guarded by its own lock, as errors may be posted from any thread.
+    private final ArrayDeque<ApiError> mErrors = new ArrayDeque<ApiError>();
 
 
     /**
@@ -21,6 +31,19 @@
      * PatchProxy.accessDispatchVoid and the method returns without running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Hands over the kept errors, oldest first, and forgets them.
+     *
+     * @return a new list owned by the caller, empty when there is nothing to collect
+     */
+    public List<ApiError> takeErrors() {
+        synchronized (mErrors) {
+            List<ApiError> taken = new ArrayList<ApiError>(mErrors);
+            mErrors.clear();
+            return taken;
+        }
+    }
 
     /**
      * API 错误接口
@@ -56,8 +79,13 @@
             PatchProxy.accessDispatchVoid(new Object[]{url, new Integer(errorCode), errorMsg, extras}, this, changeQuickRedirect, false, 8170);
             return;
         }
-
-
+        try {
+            // Copied, as the caller may go on changing its own map after this returns.
+            Map<String, Object> copy = extras == null ? null : new HashMap<String, Object>(extras);
+            keep(new ApiError(url, errorCode, errorMsg, null, copy));
+        }catch (Throwable e){
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
     }
 
     /**
@@ -96,6 +124,39 @@
             PatchProxy.accessDispatchVoid(new Object[]{url, new Integer(errorCode), errorMsg, business, extras}, this, changeQuickRedirect, false, 8172);
             return;
         }
+        try {
+            keep(new ApiError(url, errorCode, errorMsg, business, extras));
+        }catch (Throwable e){
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
 
+    private void keep(ApiError error) {
+        synchronized (mErrors) {
+            if (mErrors.size() >= MAX_KEPT) {
+                mErrors.removeFirst();
+            }
+            mErrors.addLast(error);
+        }
+    }
+
+    /** One posted error; time is in milliseconds since the epoch. */
+    public static class ApiError {
+        public final long time = System.currentTimeMillis();
+        public final String url;
+        public final int errorCode;
+        public final String errorMsg;
+        /** Null for errors that came through post. */
+        public final String business;
+        /** A copied Map from post, a String from postBusiness, or null. */
+        public final Object extras;
+
+        ApiError(String url, int errorCode, String errorMsg, String business, Object extras) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.business = business;
+            this.extras = extras;
+        }
     }
 }
